Building a ScenarioSuite always runs the whole 34-step exercise sequence inside the constructor. A caller that only wants one exercise method has to sit through every script first. If any bean call throws, construction fails at that step, every later step is skipped, and nobody learns whether the rest of the sequence would have passed.

Callers need two things. They need a way to get a suite without running anything. They also need a way to run the same ordered sequence so that failing steps are reported by position and exercise while the remaining steps still run.

The plain no-argument constructor must behave exactly as it does now.

Today the constructor is the only place the sequence exists. It is 34 consecutive calls to the twelve exercise methods, and its Javadoc tallies them: exerciseHandleBean and exerciseWriterBean five times each, exerciseQueueBean four times, down to exerciseNumericBean and exerciseSequenceBean once. The same Javadoc states the consequence plainly. A runtime exception from any bean call escapes from new ScenarioSuite(), skips every later call and leaves the caller with no instance.

The exerciseFlaggedBean Javadoc points out a second cost. Calling an exercise method directly needs an instance, and getting one runs the full sequence, so a direct call repeats a script that has already run. The program does exactly this. One Kotlin activity builds a suite and then calls seven exercise methods on it. FixtureRunner builds one just to call exerciseValueBean. Each of them pays for 34 scripts first.

The root cause is that the sequence has no identity apart from the constructor body. It cannot be skipped, it cannot be rerun, and it cannot be walked step by step with each step isolated. It exists only as straight-line code.

My plan is to turn the order into data. A private static final String array, SEQUENCE, holds the 34 exercise method names in the existing order, one entry per step. A private runExercise(String) maps a name to its method with a string switch. This needs Java 7 or later, and I avoid lambdas so the file stays on the same plain language level it uses now.

The tally sentence from the old constructor Javadoc moves onto the table, because the table is now what it describes. I lay the names out four to a line so the array stays compact. When I fill it in I check it against the old call list position by position: lines one to eight cover steps 1 to 32 in fours, and the last line holds steps 33 and 34, exerciseArrayBean and exerciseCounterBean.

Around that table I add three entry points. The no-argument constructor becomes this(true), which keeps every existing caller compiling and behaving the same. A new ScenarioSuite(boolean runSequence) loops over SEQUENCE and calls runExercise for each entry when the flag is true, and does nothing when it is false. A new public runSequenceCollectingFailures() walks the same table with a try/catch around each step. It records "step N (name): " followed by the exception's toString for every RuntimeException, then returns the list, which is empty when every step completes.

The Kotlin and FixtureRunner callers keep their current behaviour untouched. Both go through the no-argument constructor, so they still run all 34 steps before their own direct calls, exactly as before. They can switch to the false constructor later if they choose; nothing forces it.

I also considered the smaller version that the code itself suggests. That would keep the 34 calls inline, move them into a public method, and add only a boolean constructor. It solves the "needs a suite without running anything" half but not the failure-tolerant half. With straight-line calls there is nowhere to put a per-step try/catch short of 34 copies of it, and no step number to report. Wrapping every call by hand would bury the order in boilerplate and make the next reordering error-prone. The table keeps the order in one readable place and lets both the fail-fast loop and the collecting loop share it.

Reflection by method name would avoid the switch. I rejected it because the code runs in an app build where method names may be shrunk or renamed, and it would turn the bean exceptions into InvocationTargetException that then has to be unwrapped. The switch keeps calls direct, so an exception from a bean propagates exactly as it does from the inline calls today.

Preserving the old constructor's failure behaviour matters, and I reason through it explicitly. In the fail-fast loop nothing catches anything. runExercise only dispatches, so a RuntimeException thrown by, say, CounterSet.plot inside exerciseWriterBean leaves the switch, the for loop, the boolean constructor and then the this(true) delegation unchanged. The type is the same, the instance is the same, and later steps are skipped just as before. Errors also pass straight through both loops. The collecting variant deliberately catches only RuntimeException, so an OutOfMemoryError or a failed assertion still ends the pass, and its Javadoc says so.

An example with hypothetical values. Suppose FlaggedHolder.adjust threw an IllegalStateException on every call. Under the present code, new ScenarioSuite() runs steps 1 to 5 (token, record, handle, queue, self-reference), throws at step 6 (exerciseFlaggedBean), and the remaining 28 steps never run. Under the new code, new ScenarioSuite() does precisely the same. However, new ScenarioSuite(false).runSequenceCollectingFailures() runs all 34 steps and returns two entries, "step 6 (exerciseFlaggedBean): java.lang.IllegalStateException" and "step 31 (exerciseFlaggedBean): java.lang.IllegalStateException", each followed by the message if the exception has one. That second entry is exactly the information the current constructor hides.

In the normal case nothing throws, and the collecting method returns an empty list after making the same 34 exercise calls in the same order as the constructor. Since every exercise method builds a fresh local bean, the two runs do not share bean state through this class.

A few comments become false and have to be mended. The file header says the constructor runs the sequence and that the suite keeps no fields. It now needs to mention the opt-out and the tolerant pass, and to say "no instance fields, only the constant step order", since SEQUENCE is a static field. The class Javadoc says calls run "when constructed" and now needs "or on request". The exerciseFlaggedBean Javadoc's remark that a direct call repeats a script already run is no longer inevitable, so it now points to new ScenarioSuite(false). The inline comment there speaks of "the constructor's second call" and becomes the sequence's second step, since that step can now come from either loop. The sequence itself, all twelve exercise bodies and every literal argument stay as they are. The only new imports are java.util.ArrayList and java.util.List.

There is one edge case in the dispatcher. A name in SEQUENCE that matches no case would fall to the default branch and throw IllegalArgumentException with "Unknown exercise: " and the name. In the fail-fast path that would surface as a construction failure that never happened before. So the table and the switch have to agree exactly, and I spell every entry by copying the method names.

For tests, I would pin down four things. First, new ScenarioSuite(false) makes no bean calls, and new ScenarioSuite() still makes all 34. Second, with healthy beans runSequenceCollectingFailures returns an empty list, which also proves that every SEQUENCE entry dispatches without reaching the default branch. Third, with a bean stubbed to throw a RuntimeException, the collecting pass reports each affected step by its 1-based position and name and still reaches step 34, while the no-argument constructor rethrows the very same exception object. Fourth, an Error thrown by a bean is not swallowed by the collecting pass.

@@ -1,10 +1,12 @@
 /*
- * Drives twelve bean classes through fixed call scripts. The constructor runs the exercise methods
- * in a set order, some of them several times. Each exercise method creates a fresh local instance
- * of one bean type and calls a fixed series of its methods with literal int, long, boolean and
- * String arguments. The suite keeps no fields, so this class carries nothing from one exercise
- * method to the next, and any dependence on call order would lie in the bean classes; return
- * values are never read.
+ * Drives twelve bean classes through fixed call scripts. The no-argument constructor runs the
+ * exercise methods in a set order, some of them several times, and stops at the first runtime
+ * exception; a suite can also be built without running anything, and the same order can then be
+ * run so that each failing step is recorded while the remaining steps still run. Each exercise
+ * method creates a fresh local instance of one bean type and calls a fixed series of its methods
+ * with literal int, long, boolean and String arguments. The suite keeps no instance fields, only
+ * the constant step order, so this class carries nothing from one exercise method to the next,
+ * and any dependence on call order would lie in the bean classes; return values are never read.
  */
 package demo.core.beans.exercise;
 
@@ -21,64 +23,82 @@
 import app.beans.beans.SampleTypeD;
 import app.beans.beans.TokenHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs a fixed sequence of calls against each bean type when constructed.
+ * Runs a fixed sequence of calls against each bean type, either when constructed or on request.
  */
 public class ScenarioSuite {
 
     /**
-     * Makes 34 calls in all: exerciseHandleBean and exerciseWriterBean run five times each,
+     * The exercise methods in the order the full sequence runs them, one entry per step and 34
+     * steps in all: exerciseHandleBean and exerciseWriterBean appear five times each,
      * exerciseQueueBean four times, exerciseRecordBean, exerciseSelfReference, exerciseCounterBean
      * and exerciseArrayBean three times, exerciseFlaggedBean, exerciseValueBean and
-     * exerciseTokenBean twice, and exerciseNumericBean and exerciseSequenceBean once. Because this
-     * work runs inside the constructor, a runtime exception from any bean call escapes from new
-     * ScenarioSuite(), skips every later call and leaves the caller with no instance.
+     * exerciseTokenBean twice, and exerciseNumericBean and exerciseSequenceBean once.
+     */
+    private static final String[] SEQUENCE = {
+        "exerciseTokenBean", "exerciseRecordBean", "exerciseHandleBean", "exerciseQueueBean",
+        "exerciseSelfReference", "exerciseFlaggedBean", "exerciseWriterBean", "exerciseValueBean",
+        "exerciseRecordBean", "exerciseHandleBean", "exerciseQueueBean", "exerciseWriterBean",
+        "exerciseCounterBean", "exerciseHandleBean", "exerciseQueueBean", "exerciseSelfReference",
+        "exerciseWriterBean", "exerciseValueBean", "exerciseArrayBean", "exerciseCounterBean",
+        "exerciseTokenBean", "exerciseHandleBean", "exerciseSelfReference", "exerciseNumericBean",
+        "exerciseWriterBean", "exerciseArrayBean", "exerciseSequenceBean", "exerciseRecordBean",
+        "exerciseHandleBean", "exerciseQueueBean", "exerciseFlaggedBean", "exerciseWriterBean",
+        "exerciseArrayBean", "exerciseCounterBean"
+    };
+
+    /**
+     * Builds a suite and runs the full sequence at once, just as new ScenarioSuite(true) does.
+     * Because this work runs inside the constructor, a runtime exception from any bean call escapes
+     * from new ScenarioSuite(), skips every later step and leaves the caller with no instance.
      */
     public ScenarioSuite() {
-        exerciseTokenBean();
-        exerciseRecordBean();
-        exerciseHandleBean();
-        exerciseQueueBean();
-        exerciseSelfReference();
-        exerciseFlaggedBean();
-        exerciseWriterBean();
-        exerciseValueBean();
-        exerciseRecordBean();
-        exerciseHandleBean();
-        exerciseQueueBean();
-        exerciseWriterBean();
-        exerciseCounterBean();
-        exerciseHandleBean();
-        exerciseQueueBean();
-        exerciseSelfReference();
-        exerciseWriterBean();
-        exerciseValueBean();
-        exerciseArrayBean();
-        exerciseCounterBean();
-        exerciseTokenBean();
-        exerciseHandleBean();
-        exerciseSelfReference();
-        exerciseNumericBean();
-        exerciseWriterBean();
-        exerciseArrayBean();
-        exerciseSequenceBean();
-        exerciseRecordBean();
-        exerciseHandleBean();
-        exerciseQueueBean();
-        exerciseFlaggedBean();
-        exerciseWriterBean();
-        exerciseArrayBean();
-        exerciseCounterBean();
+        this(true);
+    }
+
+    /**
+     * Builds a suite and, when runSequence is true, runs every step of the sequence in order,
+     * stopping at the first runtime exception, which escapes unchanged. When runSequence is false
+     * nothing runs, so single exercise methods or a failure-tolerant pass can follow without the
+     * whole sequence having run first.
+     */
+    public ScenarioSuite(boolean runSequence) {
+        if (runSequence) {
+            for (String exercise : SEQUENCE) {
+                runExercise(exercise);
+            }
+        }
+    }
+
+    /**
+     * Runs every step of the sequence in order and keeps going when a step throws a runtime
+     * exception. Each failed step adds one entry giving its position from 1 to 34, its exercise
+     * method and the exception, in step order; the list is empty when every step completes.
+     * Errors are not caught and still end the pass.
+     */
+    public List<String> runSequenceCollectingFailures() {
+        List<String> failures = new ArrayList<String>();
+        for (int step = 0; step < SEQUENCE.length; step++) {
+            try {
+                runExercise(SEQUENCE[step]);
+            } catch (RuntimeException e) {
+                failures.add("step " + (step + 1) + " (" + SEQUENCE[step] + "): " + e);
+            }
+        }
+        return failures;
     }
 
     /**
      * Calls thirteen FlaggedHolder methods in order on one instance. Calling any exercise method
-     * directly needs a ScenarioSuite, and constructing one already runs the full sequence, so a
-     * direct call repeats a script that has already run.
+     * directly needs a ScenarioSuite; one built with new ScenarioSuite(false) has not run the full
+     * sequence, so a direct call does not have to follow a script that has already run.
      */
     public void exerciseFlaggedBean() {
-        // A new instance is made on every run, so the constructor's second call to this method
-        // does not see the FlaggedHolder from its first call.
+        // A new instance is made on every run, so the sequence's second step for this method
+        // does not see the FlaggedHolder from its first.
         FlaggedHolder flagged = new FlaggedHolder();
         flagged.prepare();
         flagged.adjust(-1411325561);
@@ -438,4 +458,50 @@
         dataBuffer.locate("frumaryl");
     }
 
+    /**
+     * Calls the exercise method named by one entry of SEQUENCE on this suite.
+     */
+    private void runExercise(String exercise) {
+        switch (exercise) {
+            case "exerciseTokenBean":
+                exerciseTokenBean();
+                break;
+            case "exerciseRecordBean":
+                exerciseRecordBean();
+                break;
+            case "exerciseHandleBean":
+                exerciseHandleBean();
+                break;
+            case "exerciseQueueBean":
+                exerciseQueueBean();
+                break;
+            case "exerciseSelfReference":
+                exerciseSelfReference();
+                break;
+            case "exerciseFlaggedBean":
+                exerciseFlaggedBean();
+                break;
+            case "exerciseWriterBean":
+                exerciseWriterBean();
+                break;
+            case "exerciseValueBean":
+                exerciseValueBean();
+                break;
+            case "exerciseCounterBean":
+                exerciseCounterBean();
+                break;
+            case "exerciseArrayBean":
+                exerciseArrayBean();
+                break;
+            case "exerciseNumericBean":
+                exerciseNumericBean();
+                break;
+            case "exerciseSequenceBean":
+                exerciseSequenceBean();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
+    }
+
 }
